On the scan screen, the scanner stops looking for codes once it has read one. If that code is not a valid room code, or if joining the room fails, the user sees a toast and then a live camera image that no longer reacts to anything. The only ways out are to leave the screen or send the app to the background and return. Scanning should resume by itself shortly after either failure, with enough of a pause that a code still in view does not repeat its toast at once. The camera must stay off while the screen is paused.

The scanner behind mBinding.zxing works in single shots. When QRCodeView decodes something, it switches spotting off and then calls onScanQRCodeSuccess on its delegate. Reading further codes requires another start call. In the present code, neither failure path makes one. The invalid-code branch shows its toast and returns, and the toastMessage observer only shows the message it receives. The comment in onPause says that onResume restarts spotting, so a pause and resume does revive the scanner, but nothing does so while the user simply stays on the screen.

Take a QR code that contains the plain text hello. Gson throws a JsonParseException subclass, the catch turns it into null, and the room?.room == null check shows 无效的二维码 and returns. If the user then holds up a correct room code, nothing happens, because spotting is still off. With the new behaviour the first half is identical, but 2000 milliseconds after the toast the scanner starts spotting again, so the correct code is read and reaches joinRoom.

The second path is a code that parses properly but whose join fails. The comment above joinRoom says that failures come back through toastMessage, so that observer is the right place to resume scanning. This matters at least as much as the invalid code, because a failed join may be a passing network problem and the same code may work on the next attempt. For that reason I do not want to remember rejected text and ignore it afterwards.

The obvious fix is to call startSpotAndShowRect directly in both places, but that creates a new problem. The rejected code is usually still in front of the camera, so it would be decoded again almost immediately. An invalid code would produce a stream of toasts, and a refused join would send request after request. A delay of two seconds gives the user time to read the message and move the phone. A code that stays in view is still tried again after each pause, which I accept because it serves as a retry.

A delayed start needs care around the lifecycle. If the user leaves during those two seconds, the callback would open the camera again after onPause has stopped it. I therefore keep the Runnable in a property, so that onPause can remove it before it calls stopCamera. Nothing is lost by dropping it, since spotting starts again on return anyway.

There is a second lifecycle case. LiveData delivers to an observer whose owner is at least STARTED, so a join failure can arrive while the activity is visible but not resumed, for example in multi-window mode or just before onResume. Scheduling a restart then would switch the camera on behind a paused screen. The helper therefore checks that the lifecycle is at least RESUMED and does nothing otherwise. This also covers an old toastMessage value that LiveData replays to a recreated activity, because that delivery happens before the activity is resumed.

The helper removes any waiting restart before it posts a new one, so two failures close together lead to one start, counted from the later failure. On success there should be no restart, and the loginSuccess path needs none. Should a toast also arrive around a successful join, the activity is probably already finishing, and onPause then clears the callback. I assume that toastMessage carries only join failures here, as the comment suggests; whether ScanViewModel also posts other messages there still has to be checked. PassDetailActivity opens this screen by its route with a bundle, and that contract is not affected.

A test should pin down four things. An invalid result shows the toast and starts spotting only after the delay, not before. A toastMessage value delivered while the activity is resumed does the same. Pausing within the delay means that no start happens when the two seconds are up. A toastMessage value delivered while the activity is paused but still started shows its text without scheduling anything. The arguments to joinRoom and their order stay as they are, so a valid code should still produce exactly one call with the room id, specialId, action and albumId.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.google.gson.Gson
@@ -29,6 +30,14 @@
     private var specialId :String = ""
     var jsonStr :String = ""
     private var albumId :String = ""
+
+    // Milliseconds that spotting stays off after a rejected code or a failed join, so that a code
+    // still in front of the camera is not read again at once.
+    private val restartScanDelay = 2000L
+
+    // The scanner stops spotting once it has delivered a result. This starts it again, and it is
+    // kept in a property so that onPause can cancel it.
+    private val restartScan = Runnable { mBinding.zxing.startSpotAndShowRect() }
 
     private val viewModel by lazy{ ViewModelProvider(this).get(ScanViewModel::class.java) }
 
@@ -68,6 +77,8 @@
         }
         viewModel.toastMessage.observe(this){
             ToastUtils.showToast(this,it)
+            // The join failed, so the user needs a working scanner for the next attempt.
+            restartScanLater()
         }
     }
 
@@ -80,6 +91,9 @@
     override fun onPause() {
         // The camera is stopped before the superclass pause runs, and onResume restarts spotting
         // on return.
+        // A restart that is still waiting would open the camera again behind the paused screen, so
+        // it is cancelled first.
+        mBinding.zxing.removeCallbacks(restartScan)
         mBinding.zxing.stopCamera()
         super.onPause()
     }
@@ -91,11 +105,27 @@
         val room = try { Gson().fromJson(result,Room::class.java) } catch (e: JsonParseException) { null }
         if (room?.room == null) {
             ToastUtils.showToast(this,"无效的二维码")
+            restartScanLater()
             return
         }
         // Arguments go in the order room id, specialId, action, albumId. Success comes back
-        // through the loginSuccess observer and failures through toastMessage.
+        // through the loginSuccess observer and failures through toastMessage, whose observer
+        // also restarts the scanner.
         viewModel.joinRoom(room.room,specialId,room.action,albumId)
+    }
+
+    /**
+     * Starts spotting again after restartScanDelay. Only one restart waits at a time, and a later
+     * call begins the delay anew.
+     */
+    private fun restartScanLater() {
+        // A join failure can be delivered while the activity is started but not resumed. The
+        // camera has to stay off then, and onResume starts spotting itself.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        mBinding.zxing.removeCallbacks(restartScan)
+        mBinding.zxing.postDelayed(restartScan,restartScanDelay)
     }
 
     override fun onScanQRCodeOpenCameraError() {
